Simplify how a question row ties its text field to the model. Today the adapter's bind method handles the row's listener itself: it checks whether one exists, detaches it, fills the field, builds a whole new listener and attaches that, on every bind of a recycled row. The row holder only stores the result for the next bind to clean up. We want each row to look after its own field and listener, with one listener per row holder however often it is rebound. Typing, scrolling and the list handed back must behave exactly as they do now.

The bind method currently does two jobs. It picks the model for a position, which is adapter work, and it manages the listener on a text field, which is the row's own business. It does the second by reaching into the holder's private questionEt and watcher fields, so MainViewHolder is little more than a pair of slots that someone else fills. That split is the awkward part: to understand why a row does not collect listeners, one has to read the bind method and the comment on the holder's field together.

The cause is that a new TextWatcher is created on every bind. Because the object differs each time, the previous one has to be remembered somewhere so that it can be detached, and because no previous one exists on the first bind, there has to be a null check. Both pieces of bookkeeping exist only to support the repeated construction.

The construction is not needed, though. The anonymous watcher captures nothing that varies between binds of the same holder. It does not use the position parameter; it asks the holder for getBindingAdapterPosition when the edit happens, and it goes through the adapter's homeworkList field at that same moment. Two watchers built in two successive binds of one holder are interchangeable, so one per holder is enough.

I therefore make the watcher a final field of MainViewHolder, initialised along with the holder, and give the holder a small bind method that takes the model, detaches the watcher, sets the text and attaches the watcher again. onBindViewHolder shrinks to looking up the model and passing it on. The null check disappears, since the field is never null and TextView ignores a request to remove a listener it does not have, which is exactly the situation on a holder's first bind.

The tempting further step is to attach the watcher once in the constructor and never detach it. I don't want that, because setText notifies attached listeners. On a rebind the watcher would then write the text that has just been loaded back into the model. For ordinary text that is only wasted work, but for a question that is null the field shows an empty string, and the watcher would store that empty string over the null. Merely displaying a row would then change the data, which it does not do today.

A boolean on the holder that tells the watcher to ignore changes during binding would also work. It adds mutable state and a branch inside afterTextChanged to achieve what detaching already gives for free, so I keep the detach and attach pair. With both calls in one short method on either side of setText, the ordering is easy to see and hard to break by accident.

Take a row whose question is "Define osmosis", whose holder is later reused for position 3 with the question "Name two gases". Under the present lines the first bind finds watcher null, sets the text and builds a first watcher. The second bind removes that one, sets "Name two gases" and builds a second. If the teacher then types a full stop, the second watcher writes "Name two gases." to index 3. Under the new lines both binds use the one watcher the holder was created with, it is off the field during each setText, and the same full stop puts the same string at index 3. Nothing is written to the row that held "Define osmosis" in either case.

Now take a model whose question is null, which is probably what a freshly added blank row holds. At present setText receives null, the field is empty, no watcher is attached at that point, and the model still holds null afterwards. With the new bind method the watcher has been removed just before setText, so the model still holds null too. Typing "a" turns the question into "a" under both versions.

A watcher that lives as long as its holder does raise one question: what happens if the adapter is given a different list in the meantime. The fragment seeds the list through setHWQuestions and later reads it back through getUpdatedQuestionsListOnlineHW, so edits must land in the list the adapter holds at that time. They do, because MainViewHolder is an inner class and the watcher reads homeworkList on each edit and keeps no reference of its own. That dependency matters more once the watcher outlives a bind, so I want a short comment on the field saying so.

The position lookup inside afterTextChanged keeps its present form, including the absence of any check on the value that getBindingAdapterPosition returns. An edit arriving while the holder has no position would fail in the list lookup today and would do so afterwards. Deciding what should happen there is a question of behaviour, not of structure, and I leave it out of a change that is meant to alter nothing a user can observe.

Compatibility is simple. The holder keeps its public constructor with a single View parameter, the fields that become final were already private, and bind is private as well, which the enclosing adapter may still call. The comments need attention too: the file's opening description should say that the watcher belongs to the row holder for its whole life, and the remarks about an earlier bind's watcher go away with the code they explain. The reason for detaching before setText remains valid and moves next to the call it justifies.

A test should pin down three things. Binding one holder several times and then editing the field once should change only the model at the holder's current position. Binding a model with a null question should leave that question null. And after the list is replaced and the row is bound again, an edit should reach the new list and leave the old one alone. These need a real or simulated Android view, so probably an instrumented test; short of that, adding a few questions, scrolling and typing in reused rows covers the same ground by hand.

@@ -1,9 +1,9 @@
 /*
  * Backs an editable list of up to ten assignment questions, one text field per row. The caller
  * seeds rows with setHWQuestions or starts from the empty list, and addNewQuestion appends blank
- * rows. Each row's TextWatcher writes typed text straight back into the model at that row's
- * current position. getUpdatedQuestionsListOnlineHW then hands back that same list object, now
- * carrying the edits.
+ * rows. Each row holder owns one TextWatcher for its whole life, which writes typed text straight
+ * back into the model at that row's current position. getUpdatedQuestionsListOnlineHW then hands
+ * back that same list object, now carrying the edits.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -27,6 +27,10 @@
 
 public class OnlineAssignmentQuestionsAdapter extends RecyclerView.Adapter<OnlineAssignmentQuestionsAdapter.MainViewHolder> {
 
+    /**
+     * The row watchers outlive a single bind, so they read this field on every edit and never keep
+     * a list of their own.
+     */
     private List<OnlineAssignmentQuestionsModel> homeworkList;
     private Context context;
 
@@ -74,17 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        holder.bind(homeworkList.get(position));
+    }
 
-        // Without this removal, the setText below would fire the previous watcher, and each rebind
-        // of a recycled holder would stack one more watcher on the field.
-        if (holder.watcher != null)
-            holder.questionEt.removeTextChangedListener(holder.watcher);
+    @Override
+    public int getItemCount() {
+        return homeworkList.size();
+    }
 
-        holder.questionEt.setText(homeworkList.get(position).getQuestion());
+    public class MainViewHolder extends RecyclerView.ViewHolder {
 
-        // The watcher from an earlier bind is removed above, so one edit runs a single watcher,
-        // writing to the current binding position.
-        holder.watcher = new TextWatcher() {
+        private final TextView questionEt;
+        /**
+         * The only watcher this holder ever puts on its field, shared by all of its binds.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,32 +105,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
                 // The position is read when the edit happens, not captured at bind time, so the
                 // text lands in the model the row currently shows.
-                homeworkList.get(holder.getBindingAdapterPosition()).setQuestion(text);
+                homeworkList.get(getBindingAdapterPosition()).setQuestion(editable.toString());
             }
         };
-        holder.questionEt.addTextChangedListener(holder.watcher);
-    }
-
-    @Override
-    public int getItemCount() {
-        return homeworkList.size();
-    }
-
-    public class MainViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView questionEt;
-        /**
-         * Kept on the holder so the next bind can detach it before reusing the field.
-         */
-        private TextWatcher watcher;
 
         public MainViewHolder(View itemView) {
             super(itemView);
 
             questionEt = itemView.findViewById(R.id.question_et_online_homework);
         }
+
+        /**
+         * Shows the given question and leaves the watcher attached exactly once.
+         */
+        private void bind(OnlineAssignmentQuestionsModel question) {
+            // Detached while the field is filled, so that showing a question never writes to the
+            // model. On the first bind there is nothing to detach and the call does nothing.
+            questionEt.removeTextChangedListener(watcher);
+            questionEt.setText(question.getQuestion());
+            questionEt.addTextChangedListener(watcher);
+        }
     }
 }
